Callers can only learn which packages have an enabled notification listener. An app that ships several listener services cannot tell whether one particular service is switched on. Let callers ask about one exact listener component, without changing what the existing package lookup returns.

The parsing loop already turns each part of the setting into a ComponentName, but it keeps only getPackageName() and drops the class. Everything needed to answer the finer question is therefore available for a moment and then lost. A caller who checks whether its package is in the returned set gets a yes as soon as any of its listeners is enabled, which misleads a settings screen that wants to send the user to enable one specific service.

With the setting "a/.X:b/.Y", the present lines produce the packages {a, b}. Someone interested in a/.Z finds a in that set and may conclude that the listener is on. With the new lines the same text also yields the components a/a.X and b/b.Y, since unflattenFromString expands the leading dot with the package name. Asking about a/.X gives true and asking about a/.Z gives false, while the package set is still {a, b}.

I collect the components in the same loop and publish them beside the package set, under the same listenersLock and the same comparison with cachedListenersSetting. A separate method that read and split the setting itself would repeat the parsing and could drift from the package lookup. Returning components from the existing method would break callers that compare strings. The new isListenerEnabled first calls getEnabledListenerPackages so that the text is fresh, then takes the lock to read the component set. If another thread refreshes in between, the answer simply comes from a newer reading.

A null setting skips the parse, so both sets keep their earlier contents, and before any successful parse the component set is empty and the answer is false. Parts that unflatten to null enter neither set. The class comment speaks of package names only, so it has to mention components too. A test should pin down two listeners in one package with only one enabled, the short and full class spellings matching each other, a changed setting being picked up on the next call, and the package set staying as it is for the same text.

@@ -1,8 +1,8 @@
 /*
  * Posts and cancels notifications through the system manager, and sends those flagged for the side
  * channel to a shared background manager instead. It also parses the secure setting that lists
- * enabled notification listeners into package names. The static caches and the lazily built
- * side-channel manager are shared by every instance and guarded by their own locks.
+ * enabled notification listeners into package names and component names. The static caches and the
+ * lazily built side-channel manager are shared by every instance and guarded by their own locks.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
   
   public static HashSet enabledListenerPackages = new HashSet<>();
   
+  /** Full component names from the same parse that filled enabledListenerPackages. */
+  public static HashSet enabledListenerComponents = new HashSet<>();
+  
   public static final Object sideChannelLock = new Object();
   
   public final Context context;
@@ -51,19 +54,32 @@
       if (setting != null && !setting.equals(cachedListenersSetting)) {
         String[] components = setting.split(":", -1);
         HashSet packages = new HashSet<>(components.length);
+        HashSet componentNames = new HashSet<>(components.length);
         for (String component : components) {
           ComponentName name = ComponentName.unflattenFromString(component);
-          if (name != null)
+          if (name != null) {
             packages.add(name.getPackageName()); 
+            componentNames.add(name);
+          } 
         } 
         // A new set replaces the reference instead of mutating the old one, so sets already
         // returned are not altered.
         enabledListenerPackages = packages;
+        enabledListenerComponents = componentNames;
         cachedListenersSetting = setting;
       } 
       result = enabledListenerPackages;
     } 
     return result;
+  }
+  
+  // Tells whether this exact listener is enabled, not just any listener of its package.
+  public static boolean isListenerEnabled(Context context, ComponentName listener) {
+    // Refreshes both cached sets if the setting has changed.
+    getEnabledListenerPackages(context);
+    synchronized (listenersLock) {
+      return enabledListenerComponents.contains(listener);
+    } 
   }
   
   public final void cancel(int id) {
